UserRepository offers the login flag, the cached profile and the cached auth account only as separate reads, so every caller has to combine them and decide what a logged-in user without a profile means. Callers should get the local session as one value that distinguishes signed out, signed in with something missing, and fully signed in. They should also be able to load it from local storage, fetch a missing profile when an account is present, and save profile and account together, each in one call. Existing members and implementations must keep working unchanged.

The contract exposes the session in pieces. hasLogin() returns a plain Boolean, the cached profile is documented as possibly null, and the auth account is a third, separate read. Nothing in the interface says how the three relate. A caller that needs both the profile and the account has to read all of them, check for null, and invent its own meaning for the mixed cases.

The mixed case is the one that matters. Take a repository where hasLogin() returns true, localAuthInfo holds an account and localUserInfo is null. Today a screen that checks only hasLogin() treats the user as ready and then meets a null profile, while a screen that checks only localUserInfo treats the same user as signed out. Both readings are allowed by the contract. With the new currentSession(), the same state gives Session.Incomplete with userInfo null and account set, so both screens see one answer. Whether UserRepositoryImpl can reach this state depends on how it computes hasLogin(), which still has to be checked, but the interface permits it.

I model the result as a sealed class with SignedOut, Incomplete and Active. Active carries a non-null UserInfo and a non-null HwAuthAccount, so a caller that has matched it needs no further null checks, and a when expression over Session is checked for completeness by the compiler. A data holder with a Boolean and two nullable fields would only move the same ambiguity into another type. Incomplete and Active are ordinary classes because their purpose is to be matched by type, and I do not want to promise equality that depends on how HwAuthAccount compares.

hasLogin() stays the authority on being signed in. If it returns false, currentSession() returns SignedOut even when a profile or an account is still cached, because treating leftovers as a session would contradict the existing method. If it returns true, each cached value is read once into a local variable, and those locals decide between Active and Incomplete. This also guarantees that the value checked for null is the value handed to the caller. It does not make the reads atomic: a logout that runs between them can still produce Incomplete, and preventing that would need locking inside the implementation.

The new members have to be default methods. UserRepositoryImpl is the type behind UserRepository.instance, and MineViewModel stores it under that concrete type, so a new abstract member would stop the implementation from compiling. Default bodies built on the existing members avoid that, and they are callable through the concrete type as well. Top-level extension functions would also work, but then an implementation that can take a consistent snapshot under its own lock could not override them. Nesting Session inside the interface keeps such a general name out of the package.

restoreSession() is initFromLocal() followed by currentSession(). initFromLocal() returns nothing, so a startup path currently has to load and then run the three reads itself. The new method keeps the order right and makes no remote call of its own. If nothing usable is stored, I expect hasLogin() to be false after loading, and the result is then SignedOut.

completeSession() handles the repairable form of Incomplete. It calls refreshUserInfo() only when the session is Incomplete and its account is present, which means the profile is the missing part. For SignedOut, for Active, and for Incomplete without an account, it returns the session it has just read and makes no request. In the example above it calls refreshUserInfo() once and then reads the session again. The result is Active if the refresh has put a profile into localUserInfo, and Incomplete with the same account if it has not. This relies on refreshUserInfo() updating the cached profile, which is probably so but should be confirmed in the implementation.

That method returns a Session and not the nullable BizResult, so a failed refresh shows up only as a session that is still Incomplete. I accept that, because its caller wants to know whether the session is usable, and anyone who needs the failure itself can call refreshUserInfo() directly. The KDoc says so. The header comment states that every remote call returns a nullable BizResult, which stops being true, so it has to name this exception.

storeSession() saves the account first and the profile second. Two separate writes can be interrupted by an exception or a cancellation, and the order decides what is left behind. With the account stored first, a first-time save that stops halfway leaves an account without a profile, which is the state completeSession() can repair if hasLogin() reports true for it. The opposite order would leave a profile without an account, which nothing here can fix without a new login. The method does not roll back, and its comment should not suggest that the two writes are atomic.

A test can use a small fake repository with settable fields. It should pin SignedOut when hasLogin() is false although both values are cached, Active when everything is present, and Incomplete for each missing value. For completeSession() it should count the refreshUserInfo() calls: one when only the profile is missing, and zero in every other state. It should also cover a refresh that returns null and leaves the cache empty, which must give Incomplete. For storeSession() it should record that the account is written before the profile.

@@ -3,7 +3,12 @@
  * info and auth account are plain property reads, while the operations that touch the network or
  * storage are suspend functions. Login, logout, refreshing, modifying and storing the profile, and
  * checking feedback history all go through here. Every remote call returns a nullable BizResult,
- * so callers must handle both a null value and a failed result.
+ * so callers must handle both a null value and a failed result. The one exception is
+ * completeSession, which reports its outcome as a Session.
+ *
+ * Session combines the login flag, the cached user info and the cached auth account into one value.
+ * The members that work with it have default bodies built on the other members, so an
+ * implementation only overrides them if it can do better.
  */
 package grab.user.data.repository
 
@@ -18,6 +23,20 @@
  * 定义用户数据管理的标准操作，包括认证、信息刷新和本地存储
  */
 interface UserRepository {
+    /**
+     * 本地会话状态，由登录标记、用户信息和认证信息组合而成
+     */
+    sealed class Session {
+        /** 未登录 */
+        object SignedOut : Session()
+
+        /** 已登录，但用户信息和认证信息至少缺少一项 */
+        class Incomplete(val userInfo: UserInfo?, val account: HwAuthAccount?) : Session()
+
+        /** 已登录，且用户信息和认证信息齐全 */
+        class Active(val userInfo: UserInfo, val account: HwAuthAccount) : Session()
+    }
+
     /**
      * 获取本地存储的用户信息
      * @return 用户信息对象，可能为null
@@ -37,9 +56,33 @@
     fun hasLogin(): Boolean
 
     /**
+     * 获取当前本地会话状态，是否登录以hasLogin为准
+     * @return 当前会话状态
+     */
+    fun currentSession(): Session {
+        if (!hasLogin()) return Session.SignedOut
+        val userInfo = localUserInfo
+        val account = localAuthInfo
+        return if (userInfo != null && account != null) {
+            Session.Active(userInfo, account)
+        } else {
+            Session.Incomplete(userInfo, account)
+        }
+    }
+
+    /**
      * 从本地加载数据
      */
     suspend fun initFromLocal()
+
+    /**
+     * 从本地加载数据并返回加载后的会话状态
+     * @return 加载后的会话状态
+     */
+    suspend fun restoreSession(): Session {
+        initFromLocal()
+        return currentSession()
+    }
 
     /**
      * 登录并保存用户信息
@@ -59,6 +102,19 @@
      * @return 包含更新后用户信息的BizResult
      */
     suspend fun refreshUserInfo(userInfoRequest: UserInfoRequest): BizResult<UserInfo>?
+
+    /**
+     * 补全会话：仅当已有认证信息但缺少用户信息时才刷新用户信息
+     * 刷新失败时会话仍为Incomplete；需要失败详情时请直接调用refreshUserInfo
+     * @param userInfoRequest 用户信息请求参数
+     * @return 处理后的会话状态
+     */
+    suspend fun completeSession(userInfoRequest: UserInfoRequest): Session {
+        val session = currentSession()
+        if (session !is Session.Incomplete || session.account == null) return session
+        refreshUserInfo(userInfoRequest)
+        return currentSession()
+    }
 
     /**
      * 检查反馈历史记录
@@ -86,6 +142,17 @@
     suspend fun storeAuthInfo(account: HwAuthAccount)
 
     /**
+     * 依次存储认证信息和用户信息（非原子操作）
+     * 先存认证信息，中途中断时缺少的用户信息可由completeSession补全
+     * @param userInfo 要存储的用户信息对象
+     * @param account 要存储的认证信息对象
+     */
+    suspend fun storeSession(userInfo: UserInfo, account: HwAuthAccount) {
+        storeAuthInfo(account)
+        storeUserInfo(userInfo)
+    }
+
+    /**
      * 伴生对象：提供单例实例的获取方式
      * 使用懒加载确保全局唯一
      */
